Each notification row fetches its photo even when the thumbnail is about to be hidden because the notification has no image. That wastes a download per row. A notification whose image is null also crashes the list while binding. Rows without an image should hide the thumbnail and fetch nothing.

Right now `onBindViewHolder` always starts a Glide load of `getLive_photo()` into `img_thumbnail`. Only after that does it check `getImage().isEmpty()` to choose between GONE and VISIBLE. The existing comment admits both problems. The photo is requested for every row, including rows whose thumbnail ends up hidden. And `getImage` must never be null, because `isEmpty()` is called on it directly. So a notification with an empty image still costs a network request and a decode that nobody sees. One with a null image throws a NullPointerException in the middle of binding and takes the list down.

The fix is to make the visibility decision first and tie the load to it. A row with an image becomes VISIBLE and then runs the same Glide chain as today, with the same `error` and `placeholder` drawables. A row without one becomes GONE and skips the load entirely. I am keeping `getImage` as the deciding field, as the present code does, and `getLive_photo` as the thing loaded. Swapping which field decides would change what users see, and nothing here shows that the current pairing is wrong. To keep the bind method readable, the null-or-empty test goes into a small private static `hasImage(NotificationBO)` helper next to `getItemCount`. It is local to this adapter and changes nothing callers use.

Here are two example rows. With `getImage()` returning "" the present code starts a load of the live photo and then hides the view. The new code hides the view and starts no load. With `getImage()` returning null the present code throws on `isEmpty()`. The new code treats it like an empty value and hides the thumbnail. A row with a non-empty image behaves exactly as before.

Recycled holders deserve a thought. A view that loaded a photo for an earlier row and is now rebound to a row without an image keeps its old drawable, but it is GONE, so nothing shows. When it is later bound to a row with an image, the new `into` call replaces it. A test should bind three rows (null image, empty image, non-empty image) and check that only the last requests a load and is VISIBLE.

@@ -58,21 +58,20 @@
         holder.notificationTitle.setText(notification.getTitle());
         holder.notificationDate.setText("Date : "+notification.getDate());
 
-        // loading image using Glide library
-        Glide.with(context).
-                load(notification.getLive_photo())
-                .error(R.drawable.img_not_available)
-                .placeholder(R.drawable.img_not_available)
-                .into(holder.img_thumbnail);
-
-        // The photo is requested for every row, and the thumbnail is then hidden when getImage is
-        // empty; getImage must not be null.
-        if(notification.getImage().isEmpty())
+        // Only rows whose getImage is non-empty show the thumbnail and request the photo;
+        // a null or empty getImage hides it without loading anything.
+        if(hasImage(notification))
         {
-            holder.img_thumbnail.setVisibility(View.GONE);
+            holder.img_thumbnail.setVisibility(View.VISIBLE);
+            // loading image using Glide library
+            Glide.with(context).
+                    load(notification.getLive_photo())
+                    .error(R.drawable.img_not_available)
+                    .placeholder(R.drawable.img_not_available)
+                    .into(holder.img_thumbnail);
         }
         else {
-            holder.img_thumbnail.setVisibility(View.VISIBLE);
+            holder.img_thumbnail.setVisibility(View.GONE);
         }
 
         holder.eView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +89,10 @@
     @Override
     public int getItemCount() {
         return notify == null ? 0 : notify.size();
+    }
+
+    private static boolean hasImage(NotificationBO notification) {
+        return notification.getImage() != null && !notification.getImage().isEmpty();
     }
 
     @Override
